Pressing back on the content-ad page closes it at once, even when the viewer is partway through a task, so one accidental press throws the progress away. We want an optional question before leaving. When a strategy's extras set `task_exit_confirm` to 1 and a task is on screen and not yet completed, back should ask whether to leave, and the page should close only if the viewer agrees. The wording should be configurable through `task_exit_message`, with a sensible Chinese default. Without the setting, and once the task is completed, back must behave as it does today.

Today onBackPressed has one test, whether the key is KEYCODE_BACK. Once that passes, it calls reportResult(0, null), ends the task if taskView is not null, finishes the activity and returns true. Nothing on that path makes closing depend on whether the task is done, although taskCompleted, which reportResult only copies into the result, holds exactly that information. A viewer a moment short of the target is treated the same as one who has just finished, and a stray press costs them the task.

The need is a question placed between the key test and the closing work. It has to be optional, because whether to hold a viewer back is a decision for whoever configures the strategy, and existing configurations should keep closing immediately. The extras already supply settings such as task_valid_duration with a fallback of 10, so the switch belongs beside them: task_exit_confirm, falling back to 0, with only the value 1 turning it on. The text comes from task_exit_message, with a Chinese default, so a strategy can use its own wording without touching the code.

I considered requiring a second back press within a short time, which needs no dialog. It would need a hint on screen and a timer to explain itself, and a quick double tap would still lose the task. A dialog states the consequence and waits for an answer. I use the platform AlertDialog, because it needs only a context and adds no dependency. The closing work moves unchanged into its own method, so that closing directly and closing after agreement run the same steps in the same order: result first, then endTask with its own catch, then finish.

The question appears only when three things hold: the option is on, taskView is not null, and taskCompleted is false. The second matters because a page without a task has nothing to lose, and because back may be pressed before the ad has loaded, when taskView is probably still null. In both cases asking would only be a nuisance. The third means a viewer who has finished leaves without friction.

Take a strategy that sets task_exit_confirm to 1, with a task view present and taskCompleted false. Under the present lines, KEYCODE_BACK reports code 0, ends the task and finishes the page. Under the new ones the same press opens the dialog and returns true, with no result written and the task still running. Choosing 继续 just dismisses the dialog; choosing 退出 performs the three closing steps. With the key absent, getInt gives 0, the comparison with 1 is false, and the press closes the page exactly as before. Any other key code still returns false.

Some edge cases need care. A second press could reach the page before the dialog takes over input, so I keep a reference to the dialog and skip opening another while it is showing. If showing it throws, the viewer must not be trapped, so the failure is logged and the page closes as it does now. If the task completes while the question is open, agreeing to leave reports again with whatever taskCompleted holds at that moment, so the completion is not lost. I do not pause the task during the question, since the dialog does not stop the page behind it.

One limit I accept: if something else finishes the page while the question is open, the platform removes the dialog window and writes a leaked-window warning to its log. That is untidy but harmless, and tracking every other exit for it seems out of proportion. ActivityLauncher starts this page for a result with request code 40005, and that keeps working, because a close agreed in the dialog goes through the same reportResult call.

A test should pin down that back closes immediately with the option absent, with no task view, and with the task completed. With the option on and the task unfinished, it should check that the first press neither sets a result nor finishes the page, that 继续 leaves the task running, that 退出 reports code 0 and finishes, and that two quick presses open one dialog. Both outcomes should return true for the back key.

@@ -10,7 +10,9 @@
 package com.zj.zjsdkplug.internal.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,13 @@
     public TaskConfig taskConfig;
     public TaskStyle taskStyle;
 
+    /**
+     * When true, a back press before the task is completed asks the user before closing.
+     */
+    private boolean taskExitConfirm;
+    private String taskExitMessage;
+    private AlertDialog exitDialog;
+
     @Override
     public void onPageCreate(Bundle savedInstanceState) {
         frameLayout = new FrameLayout(getActivity());
@@ -113,6 +122,10 @@
             ctdTaskConfigBuilder.target = extras.getInt("task_target", 3);
             ctdTaskConfigBuilder.validDuration = extras.getInt("task_valid_duration", 10);
             this.taskConfig = new TaskConfig(ctdTaskConfigBuilder);
+
+            // Off by default; only the value 1 turns the exit question on.
+            this.taskExitConfirm = extras.getInt("task_exit_confirm", 0) == 1;
+            this.taskExitMessage = extras.getString("task_exit_message", "任务尚未完成，确定要退出吗？");
 
             TaskStyle.Builder ctdTaskStyleBuilder = new TaskStyle.Builder();
             ctdTaskStyleBuilder.width = extras.getInt("task_width", 140);
@@ -313,6 +326,38 @@
         if (keyCode != KeyEvent.KEYCODE_BACK){
             return false;
         }
+        if (taskExitConfirm && taskView != null && !taskCompleted) {
+            confirmExit();
+        } else {
+            closePage();
+        }
+        return true;
+    }
+
+    private void confirmExit() {
+        // A repeated back press must not stack a second dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        try {
+            exitDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(taskExitMessage)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .setNegativeButton("继续", null)
+                    .show();
+        } catch (Throwable ex) {
+            // Failing to ask must not keep the user on the page.
+            Logger.logThrowable(ex);
+            closePage();
+        }
+    }
+
+    private void closePage() {
         this.reportResult(0, null);
         if(taskView != null){
             try {
@@ -323,7 +368,6 @@
             }
         }
         getActivity().finish();
-        return true;
     }
 
     /**
